A backup execution carries a start date, an end date, a container count, a size and an asset count, yet nothing says how two executions compare. Every place that lists a backup history has to invent its own sorting, and must decide alone what a missing date means. We want agreed orderings, supplied with the execution type, for each of those five values, lowest or oldest first. Executions without the date in question should come last, and ties on anything but the start date should fall back to it. Existing implementations and the serialized form must stay as they are.

The interface describes one backup execution through plain getter and setter pairs: getStartDate, getEndDate, getContainerInBackup, getBackupSizeInBytes, getAssetsInBackup. The comments beside them give little more than the type, such as java.util.Date or long. Nothing there says which of two executions comes first, or what it means when a date has not been set. That is the gap, because these values are just what someone reading a backup history wants to sort by.

The dates are where improvised sorting goes wrong. Both are object types with setters, so either can be null, and an execution that is still running most likely has no end date. Take execution A, which ended on 1 March, and execution B, which has no end date. With only the present members, the obvious expression a.getEndDate().compareTo(b.getEndDate()) throws a NullPointerException. A caller who guards against that still has to choose a side for B, and two callers can easily choose differently.

The long values have a quieter trap. The size is in bytes, and real backups exceed the int range. Subtracting and casting is a familiar shortcut: for 3,000,000,000 bytes against 0 the difference cast to int is -1,294,967,296, so the larger backup sorts first. A direct comparison of the two long values gives 1, which is right. I want that comparison written once here, not left to each list that shows a size.

I first consider making the interface itself comparable. That forces one natural order on a type that has five reasonable ones, and it demands a compareTo method from every implementation. SBackupExecution2 and SBackupExecution3 both implement this interface directly, and neither would compile until it gained the method. A new abstract method of any kind has the same cost, so the orderings must not ask anything of implementers.

Derived getters with a body in the interface would avoid that cost, but they carry another risk. These types are serialized for SOAP, and the serializer probably discovers properties from getter and setter names. A new getter could then turn up as a new element on the wire. Constants holding comparators are not bean properties and need nothing newer than generics. The interface also already holds a static member of this sort, WRAPPER, so the shape is familiar here.

So I settle on five comparators, each placed straight after the pair of accessors it reads: START_DATE_ORDER, END_DATE_ORDER, CONTAINER_ORDER, SIZE_ORDER and ASSET_ORDER. Keeping each beside its property lets the comment on it say what the order means for that value. One enum or a separate helper class would gather them together, but it would also move the meaning of a missing end date away from the end date itself.

START_DATE_ORDER is the base. Two set dates go through compareTo, so the older one comes first. If exactly one is missing, that execution goes last, since I read no start date as not yet begun. If both are missing the result is 0. With starts of 1 March, none and 2 March, the sorted list is 1 March, 2 March, none, and no exception is thrown on the way.

END_DATE_ORDER treats a missing end date as unfinished and places it after every finished execution. Several unfinished ones are then ordered by their start date, and so are executions that ended at the same moment. For A and B above it returns -1 when A is the first argument, so A comes before B. This keeps the comparison transitive: finished executions form one group, unfinished ones follow, and inside a tie the start date rule applies consistently.

The three numeric orders are alike: a smaller value gives -1, a larger one gives 1, and equal values defer to START_DATE_ORDER. Two backups of 500 bytes, one started on 2 March and one on 1 March, therefore come out with 1 March first, whatever order they arrive in. Without the fallback the result would depend on the incoming order, and equal counts are likely enough, zero above all, for that to be noticeable.

Some limits are worth stating. A result of 0 does not mean that two executions are the same, only that the orders cannot separate them; two with the same start date and size are equal under SIZE_ORDER. These comparators suit sorting a list, but a TreeSet built on one would drop such a twin. I do not bring in the id as a final tie-break, because a GUID says nothing about backup order and may itself be unset. Someone who wants newest first can wrap a comparator in Collections.reverseOrder, which also puts the unfinished executions at the top.

The values are read live through the getters. If another thread sets an end date while a list is being sorted, the comparison can contradict itself partway through, so a list of running executions should be sorted from objects that are not being changed. The converter in BackupLeafVisitor3 hands out ISBackupExecution2 objects, which looks like a natural source for such lists, though I still have to check whether they are shared. Beyond the five constants, only the file's opening comment and its imports need to follow; no accessor signature is touched, so existing callers keep what they have.

A test should build executions of both implementing classes and mix them in one list, since the comparators rely only on the interface. It should pin down the missing start date going last, the missing end date going last with start date deciding among several, and both dates missing giving 0. For the numbers it should use sizes more than an int apart, such as 0 and 3,000,000,000, and check both argument orders so that the signs mirror each other. Equal container, size and asset values with different start dates cover the fallback.

@@ -2,7 +2,8 @@
  * Declares the version-2 view of one backup execution: its GUID, start and end dates, counts of
  * assets and containers, size in bytes and file name, with a status inherited from
  * ISSerializableStatus2. The static WRAPPER maps a requested version string to the concrete
- * serializable class for that version.
+ * serializable class for that version. The static *_ORDER comparators define how executions are
+ * sorted by their dates, counts and size; they read the getters only and are not serialized.
  */
 package com.adobe.versioncue.soap.backup.isobject.version2;
 
@@ -11,6 +12,7 @@
 import com.adobe.versioncue.soap.base.isobject.version2.ISSerializableStatus2;
 import com.adobe.versioncue.soapdime.external.IWSDLWrapper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public interface ISBackupExecution2 extends ISSerializableStatus2 {
@@ -46,6 +48,23 @@
     void setStartDate(Date aStartDate);
 
     /**
+     * Orders executions by start date, oldest first. An execution without a start date has not
+     * begun yet and comes after all that have.
+     */
+    public static Comparator<ISBackupExecution2> START_DATE_ORDER = new Comparator<ISBackupExecution2>() {
+        public int compare(ISBackupExecution2 aFirst, ISBackupExecution2 aSecond) {
+            Date first = aFirst.getStartDate();
+            Date second = aSecond.getStartDate();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            } else if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    };
+
+    /**
      * The GUID of the object
      * @return java.lang.String
      */
@@ -68,6 +87,25 @@
      * @param aEndDate java.util.Date
      */
     void setEndDate(Date aEndDate);                
+
+    /**
+     * Orders executions by end date, oldest first. An execution without an end date is unfinished
+     * and comes after all finished ones. Ties, also between unfinished executions, follow
+     * START_DATE_ORDER.
+     */
+    public static Comparator<ISBackupExecution2> END_DATE_ORDER = new Comparator<ISBackupExecution2>() {
+        public int compare(ISBackupExecution2 aFirst, ISBackupExecution2 aSecond) {
+            Date first = aFirst.getEndDate();
+            Date second = aSecond.getEndDate();
+            if (first == null && second != null) {
+                return 1;
+            } else if (first != null && second == null) {
+                return -1;
+            }
+            int result = first == null ? 0 : first.compareTo(second);
+            return result != 0 ? result : START_DATE_ORDER.compare(aFirst, aSecond);
+        }
+    };
     
     /**
      * 
@@ -80,6 +118,20 @@
      * @param aContainerInBackup long
      */
     void setContainerInBackup(long aContainerInBackup);    
+
+    /**
+     * Orders executions by container count, fewest first. Ties follow START_DATE_ORDER.
+     */
+    public static Comparator<ISBackupExecution2> CONTAINER_ORDER = new Comparator<ISBackupExecution2>() {
+        public int compare(ISBackupExecution2 aFirst, ISBackupExecution2 aSecond) {
+            long first = aFirst.getContainerInBackup();
+            long second = aSecond.getContainerInBackup();
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+            return START_DATE_ORDER.compare(aFirst, aSecond);
+        }
+    };
     
     /**
      * 
@@ -92,6 +144,21 @@
      * @param aBackupSizeInBytes long
      */
     void setBackupSizeInBytes(long aBackupSizeInBytes);    
+
+    /**
+     * Orders executions by size in bytes, smallest first. Ties follow START_DATE_ORDER.
+     */
+    public static Comparator<ISBackupExecution2> SIZE_ORDER = new Comparator<ISBackupExecution2>() {
+        public int compare(ISBackupExecution2 aFirst, ISBackupExecution2 aSecond) {
+            long first = aFirst.getBackupSizeInBytes();
+            long second = aSecond.getBackupSizeInBytes();
+            // Sizes can be further apart than an int can hold, so they are compared, not subtracted.
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+            return START_DATE_ORDER.compare(aFirst, aSecond);
+        }
+    };
     
     /**
      * 
@@ -116,5 +183,19 @@
      * @param aAssetsInBackup long
      */
     void setAssetsInBackup(long aAssetsInBackup);    
+
+    /**
+     * Orders executions by asset count, fewest first. Ties follow START_DATE_ORDER.
+     */
+    public static Comparator<ISBackupExecution2> ASSET_ORDER = new Comparator<ISBackupExecution2>() {
+        public int compare(ISBackupExecution2 aFirst, ISBackupExecution2 aSecond) {
+            long first = aFirst.getAssetsInBackup();
+            long second = aSecond.getAssetsInBackup();
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+            return START_DATE_ORDER.compare(aFirst, aSecond);
+        }
+    };
     
 }
